The chord screen offers every playable position found for a chord, in search order, with no way to narrow them down. A player who wants no barre, open strings, few fingers or shapes near the nut has to swipe through all of them. Let the user choose one such restriction, see beforehand how many positions each choice leaves, and start from the first match. Showing everything stays the default. A choice with no matches must say so and offer a way back. The choice survives a change of chord, but opening a favorite returns to the full list.

The screen takes whatever Posiciones.buscar returns for the chord, tuning and available frets, and that list directly sizes the pager. The only decision made on it is whether it is empty. Nothing lets the player say what kind of shape they want, so on a chord with many positions the useful ones are mixed in with barres and high-neck shapes.

The information needed to narrow the list is already on each Posicion. The frets are in trastes, the fingers in dedos, and cejilla is null when there is no barre, as the present drawing code and the favorites rebuild suggest. So this is purely a presentation question: I don't need a new search, only a predicate over results already in memory.

I want the choices in a small private enum, FiltroPosicion, each carrying the text shown on its chip and answering admite for a position. This mirrors how the label mode is already handled, with an enum feeding a Selector. Keeping the rule beside its name also means the counts on the chips and the displayed list are decided by the same function and cannot disagree.

The alternative is to pass the restriction into Posiciones.buscar. That would change a music routine for the sake of one screen, and rerun the search on every tap. It would also make the counts awkward, because each chip needs to know how many positions it would leave. Filtering afterwards gives the full list, the counts and the visible list from one search.

I also consider independent toggles that combine, such as no barre together with open strings. They are more expressive, but the counts would depend on the other toggles, and combinations would quickly reach zero on an instrument with few strings. A single choice is easier to read and fits the existing Selector, so I start there.

The rules need exact bounds. Open strings means at least one fret equal to 0. No barre means cejilla is null. Few fingers means at most 2 distinct finger numbers above zero, so a barre finger repeated across strings counts once. Near the nut means every fret is at most 4. A muted string is probably stored as a negative fret, which passes that last test, and rightly so, since it asks for no reach.

Take a position with frets 0,0,0,2, fingers 0,0,0,1 and no barre. It passes every choice: it has a 0, a null barre, one finger in use and a highest fret of 2. Now take frets 5,5,5,7 with fingers 1,1,1,3 and a barre. It has no open string, it has a barre, and 7 exceeds 4, but it uses only two distinct fingers. Today both are shown whenever the search finds them. With the new rules the second remains under the full list and under the two-finger choice, and disappears under the other three.

With a capo, the search receives trastes - capo, so frets count from the capo. An open string is then one that rings from the capo, and fret 4 is four above it. That is the hand's point of view, and the one a player choosing an easy shape cares about, so I make no capo correction and say so in the comment.

The page position needs care. The effect that returns the pager to page 0 is keyed only on the chord. If the player is on the eighth page and picks a choice that leaves three, the old index no longer means anything. Adding the filter to the key sends the pager to the first match each time. Trying to keep the same shape on screen would be kinder in some cases, but it needs the new index after recomposition, and starting from the first match is predictable.

Between the shorter list appearing and that effect running, currentPage can still point past the end. The getOrNull fallback to the first position already covers this when a chord change shrinks the list, and it covers the filter in the same way. Only its comment needs to mention the second cause.

Emptiness now has two meanings. If the search itself finds nothing, the present sentence about no comfortable shape in this tuning is right, and there is nothing to filter, so that early return stays and the chips are not drawn. If the search finds shapes but the choice rejects all of them, that sentence would be false. That case gets its own message naming the choice, plus a button that restores the full list. The chips stay above it, so any other choice is also within reach. Both cases return before the pager, which preserves the guarantee that currentPage is not used against an empty list.

I keep choices with a count of zero visible instead of hiding them. Otherwise the row would shift from chord to chord, and a selected choice could vanish while still in force. The filter is saveable like the other selections and survives a change of chord, since someone avoiding barres usually wants that for the next chord too. Opening a favorite is different: the user is going back to a shape they marked, and a leftover filter could hide it. Resetting to the full list there avoids that surprise.

The label above the grid reads "Todas las posiciones", which is untrue once something is hidden. It keeps that text for the default and names the choice otherwise. The grid should be reading the same posiciones value as the pager, so it follows without further work; that is worth confirming when trying it out. I leave the choice out of the stored preferences, because it belongs to this screen and changing the saved format for it isn't justified.

Tests should pin the predicate at its edges: a highest fret of 4 passes and 5 does not, two distinct fingers pass and three do not, and a repeated barre finger counts once. They should also check that the default admits every position in its present order. On the screen, the cases worth covering are a choice that leaves nothing, whose button brings everything back; a chord with no positions, which keeps its present message; a filter change from a late page, which lands on the first match; and a favorite opened with a filter active, which shows the full list. As the enum is private to the file, the predicate cases would have to go through the screen or wait for wider visibility, which I wouldn't grant just for that.

@@ -2,7 +2,8 @@
  * Lets the user pick a chord by root, type and optional bass, either with selectors or by typing
  * its name, then lists playable positions for the sounding tuning in a swipeable pager and a grid.
  * AcordesScreen keeps the selection in saveable state and rebuilds the position list whenever the
- * chord, tuning, fret count or capo changes. VistaPosicion draws one position with per-string
+ * chord, tuning, fret count or capo changes. FiltroPosicion narrows that list on screen without
+ * searching again. VistaPosicion draws one position with per-string
  * labels. Favorites are strings in prefs.favoritos: favClave builds them from a chord and its
  * frets, and Favoritos parses them back into diagrams. Every preference change goes through
  * vm.cambiar, and the new prefs come back through the collected state.
@@ -88,6 +89,35 @@
 //   MÓDULO: ACORDES
 // ============================================================================
 
+/** Most fingers a position may use to count as one of few fingers. */
+private const val MAX_DEDOS = 2
+
+/** Highest fret a position may touch to count as near the nut. */
+private const val MAX_TRASTE_CERCANO = 4
+
+/**
+ * Restrictions the user can put on the positions found for a chord. Only one is active at a time,
+ * and TODAS hides nothing. Frets count from the capo, as in the diagrams, so with a capo an open
+ * string is one that rings from it.
+ */
+private enum class FiltroPosicion(val texto: String) {
+    TODAS("todas"),
+    AL_AIRE("con cuerdas al aire"),
+    SIN_CEJILLA("sin cejilla"),
+    POCOS_DEDOS("hasta $MAX_DEDOS dedos"),
+    CERCANAS("hasta el traste $MAX_TRASTE_CERCANO");
+
+    /** True if the position stays in the list while this filter is active. */
+    fun admite(p: Posicion): Boolean = when (this) {
+        TODAS       -> true
+        AL_AIRE     -> p.trastes.any { it == 0 }
+        SIN_CEJILLA -> p.cejilla == null
+        // Zero means no finger. A finger that presses several strings counts only once.
+        POCOS_DEDOS -> p.dedos.filter { it > 0 }.distinct().size <= MAX_DEDOS
+        CERCANAS    -> p.trastes.all { it <= MAX_TRASTE_CERCANO }
+    }
+}
+
 @Composable
 fun AcordesScreen(vm: CuatroViewModel, onAjustes: () -> Unit) {
     // Collecting prefs as state makes any preference change, including favorites, recompose the
@@ -116,18 +146,30 @@
 
     // The search only gets the frets above the capo. For example, 12 frets with a capo on 3 leaves
     // 9 to search.
-    val posiciones = remember(acordeActual, afinacion, trastes, capo) {
+    val encontradas = remember(acordeActual, afinacion, trastes, capo) {
         Posiciones.buscar(acordeActual, afinacion, trastes - capo)
     }
+
+    // The filter survives a change of chord, so someone avoiding barres sets it only once.
+    var filtro by rememberSaveable { mutableStateOf(FiltroPosicion.TODAS) }
+    // How many positions each filter would leave. The chips show it before the user picks one.
+    val cuentas = remember(encontradas) {
+        FiltroPosicion.entries.associateWith { f -> encontradas.count { f.admite(it) } }
+    }
+    // Everything below the filter row works on this list, which keeps the order of the search.
+    val posiciones = remember(encontradas, filtro) {
+        encontradas.filter { filtro.admite(it) }
+    }
+
     // The page count is kept at least 1 so the pager state is valid even with no positions. The
     // pager itself is not shown in that case.
     val pagerState = rememberPagerState { posiciones.size.coerceAtLeast(1) }
     val scope = rememberCoroutineScope()
 
-    // Al cambiar de acorde, vuelve a la primera posición.
-    LaunchedEffect(acordeActual) {
-        // This restarts whenever the chord changes, so a new chord always opens on its first
-        // position rather than a stale page index.
+    // Al cambiar de acorde o de filtro, vuelve a la primera posición.
+    LaunchedEffect(acordeActual, filtro) {
+        // This restarts whenever the chord or the filter changes, so the new list always opens on
+        // its first position rather than a stale page index.
         if (pagerState.pageCount > 0) pagerState.scrollToPage(0)
     }
 
@@ -149,6 +191,8 @@
             // favorites mode.
             Favoritos(vm, prefs) { a ->
                 tonica = a.raiz; tipoId = a.tipo.id; bajo = a.bajo
+                // A filter left over from before could hide the very shape that was starred.
+                filtro = FiltroPosicion.TODAS
                 muestraFavs = false
             }
             return@Column
@@ -278,11 +322,36 @@
         ) { rotulo = it }
 
         // --- El carrusel de posiciones ---
-        if (posiciones.isEmpty()) {
-            // With no positions, the pager, the action row and the grid are all skipped. That is
-            // why pagerState.currentPage is never used against an empty list.
+        if (encontradas.isEmpty()) {
+            // The search itself found nothing, so there is nothing to filter either and the filter
+            // row is skipped along with the rest.
             Text("No hay forma cómoda de este acorde en esta afinación.",
                 color = tenue, modifier = Modifier.padding(16.dp))
+            return@Column
+        }
+
+        // Filters that would leave nothing stay visible with a zero, so the row does not change
+        // its chips from one chord to the next.
+        Spacer(Modifier.height(8.dp))
+        Etiqueta("Filtrar posiciones", modifier = Modifier.padding(horizontal = 16.dp))
+        Spacer(Modifier.height(6.dp))
+        Selector(
+            opciones = FiltroPosicion.entries.toList(),
+            seleccionado = filtro,
+            texto = { "${it.texto} (${cuentas[it] ?: 0})" },
+            color = neonAmbar,
+        ) { filtro = it }
+
+        if (posiciones.isEmpty()) {
+            // The chord has positions, but the filter rejects them all. As above, the pager, the
+            // action row and the grid are skipped. That is why pagerState.currentPage is never
+            // used against an empty list.
+            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                Text("Ninguna forma de este acorde cumple el filtro \"${filtro.texto}\".",
+                    color = tenue)
+                Spacer(Modifier.height(8.dp))
+                Boton("Ver todas", relleno = false) { filtro = FiltroPosicion.TODAS }
+            }
             return@Column
         }
 
@@ -305,7 +374,8 @@
         }
 
         // The fallback to the first position covers a currentPage beyond the list, for example
-        // right after the list shrinks for a new chord and before the reset to page 0 runs.
+        // right after the list shrinks for a new chord or filter and before the reset to page 0
+        // runs.
         val posActual = posiciones.getOrNull(pagerState.currentPage) ?: posiciones.first()
 
         // --- Franja de acciones sobre la posición visible ---
@@ -344,7 +414,12 @@
         Spacer(Modifier.height(16.dp))
 
         // --- Todas las posiciones (vista cuadrícula) ---
-        Etiqueta("Todas las posiciones", modifier = Modifier.padding(horizontal = 16.dp))
+        // The heading names the active filter, so a shortened grid is not taken for the full one.
+        Etiqueta(
+            if (filtro == FiltroPosicion.TODAS) "Todas las posiciones"
+            else "Posiciones ${filtro.texto}",
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
         Spacer(Modifier.height(8.dp))
         FlowRow(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp),
